The gateway link queues every command sent and pairs each incoming message with the oldest command still waiting. The queue is only emptied on a new connection, so if the gateway never answers a command, every later reply is tagged with the wrong command. Screens that give up on a reply need a way to stop waiting for it, and to see what is still owed.

Today sendCommand appends the command to pending_commands and onDataReceived removes from the front. The only other thing that touches the list is onConnected, which clears it. Nothing lets a caller say that it no longer expects an answer. Say the app sends SEARCH_KEYS and the gateway stays silent, perhaps because no key is in range, and the screen then moves on and sends PAIR_MOTOR. The queue is [SEARCH_KEYS, PAIR_MOTOR]. When MotorConnOK arrives, the listener receives it as the answer to SEARCH_KEYS, and the mismatch lasts until the next reconnection. Screens such as the configuration activities branch on the command passed with each message, so this pairing matters.

I want to let callers withdraw an awaited reply, drop all of them, and read the list of commands still owed. Withdrawing one command removes only its oldest occurrence from the queue. This matches the first-in, first-out pairing: if SEARCH_KEYS was sent twice, the older entry is the one whose reply is presumably lost. It returns whether anything was removed, so a caller can tell whether the reply already came in. Clearing everything does what onConnected already does. The read-only view is a copy, so callers cannot corrupt the queue through it.

I considered an automatic timeout inside this class. But it has no timer or handler today, and the right wait depends heavily on the command: adding an Enocean device waits for a person to press a button, while ping should answer quickly. The screens already know when they give up, so leaving the decision to them fits better. I also considered clearing the queue in onDisconnected. That would change existing behaviour, and the reconnect path handles it anyway.

Nothing existing changes. sendCommand, sendText, onDataReceived and onConnected behave as before. The javadoc on pending_commands says only onDataReceived and onConnected take from it, which will no longer be true, so it needs updating. The sendText comment still holds as written. Because the list holds enum constants, the remove call resolves to remove(Object) and compares by identity, which is exactly what is wanted.

With the new lines, the earlier example changes. After SEARCH_KEYS and PAIR_MOTOR, a call to withdraw SEARCH_KEYS returns true and leaves [PAIR_MOTOR], so MotorConnOK reaches the listener with PAIR_MOTOR. Withdrawing OPEN_DOOR when it was never sent returns false and leaves the queue untouched. Tests should cover several cases:
- Withdrawing removes only the first of two identical entries.
- The returned list is a snapshot that does not track later sends.
- After clearing, the next message is delivered with a null command.

@@ -55,7 +55,8 @@
 
     /**
      * First-in, first-out list of commands sent with sendCommand that are still awaiting replies;
-     * onDataReceived takes from the front and onConnected empties it.
+     * onDataReceived takes from the front, onConnected and clearPendingCommands empty it and
+     * cancelPendingCommand drops the oldest entry of one command.
      */
     private List<Commands> pending_commands;
     /**
@@ -178,6 +179,33 @@
         // Raw text is not tracked. A reply to it is tagged with the oldest command still waiting
         // for its reply, possibly null.
         eb.send(text);
+    }
+
+    /**
+     * Stops waiting for the reply to the oldest pending occurrence of command, so later messages
+     * are paired with the commands sent after it. Returns false when command is not awaiting a
+     * reply, leaving the queue unchanged.
+     */
+    public boolean cancelPendingCommand(Commands command){
+        Log.d(TAG, "cancelPendingCommand: " + command);
+        return pending_commands.remove(command);
+    }
+
+    /**
+     * Stops waiting for every reply still owed, as onConnected does on a new link; the next
+     * message received is reported with a null command.
+     */
+    public void clearPendingCommands(){
+        Log.d(TAG, "clearPendingCommands: " + pending_commands.size());
+        pending_commands.clear();
+    }
+
+    /**
+     * Commands still awaiting replies, oldest first. The returned list is a copy, so changing it
+     * does not affect the queue.
+     */
+    public List<Commands> getPendingCommands(){
+        return new ArrayList<Commands>(pending_commands);
     }
 
 
